A snore request takes a duration, but the frame never carries it. With flag 1, every nonzero duration is sent as the same fixed length, so asking for 300 or 5000 produces identical bytes. Callers need a way to opt in, through the existing flag argument, to having the requested duration sent in the frame. A length too large for its field must be sent as the largest possible one, never wrapped into a shorter run or a stop, and a negative length should count as stop. Frames built with flag 1 must stay byte for byte the same.

The four-argument constructor accepts duration, interval, strength and flag, and its own description calls duration the length of the snore. In snore, though, the value is only compared with zero. Zero writes 0x00 0x00 into bytes 5 and 6, and anything else writes 0x84 0x03. The number the caller chose is lost there, and nothing tells the caller so. The comment above that branch admits as much.

Those two constant bytes suggest what the field is. Read lowest byte first, 0x84 0x03 is 0x0384, or 900, and the stop case is simply zero in the same field. So the frame probably already has a 16-bit length slot that only ever gets two values. I don't know the unit from this code, so I describe the value as being in whatever unit the fixed 900 uses. Whether the receiving device honours other lengths still has to be checked on hardware, which is one more reason to make this something a caller asks for.

The simplest alternative would be to write the real duration whenever flag is 1. I reject that because existing callers may pass any nonzero number just to mean "start", and they would suddenly send a different length. A caller passing 1 today gets 900 and would then get 1. The flag argument is the natural switch: today any value other than 1 leaves send null, so giving 2 a meaning takes nothing useful away. Flag 0 and all other values keep leaving it null.

I want one frame builder, not two. The constructor decides which length goes out, and snore just writes the number it receives, low byte then high byte. For flag 1 the constructor passes 0 when duration is 0 and 900 otherwise, which reproduces the old pair of branches exactly, including a negative duration, which today counts as nonzero and still becomes 900. With that, the zero check inside snore is no longer needed, because zero encodes to two zero bytes by itself.

Flag 2 needs a range rule, because two bytes hold at most 65535. A plain cast would be nasty here: 65536 has zero low 16 bits, so a very long request would turn into a stop, and 70000 would become 4464. I cap at 65535 instead. Negative values have no sensible length, so they become 0, the stop request. I prefer this to throwing, since the constructor raises nothing for odd input today and a caller of a mattress command is better served by the nearest valid frame. Interval and strength are still cast to a byte as before; they are a separate matter.

Take duration 300, interval 2, strength 3. With flag 1 the frame has 0x84 0x03 at bytes 5 and 6 and a checksum of 0x66, both now and afterwards. With flag 2, send is null today, so parse hands back null. Afterwards bytes 5 and 6 are 0x2C 0x01, bytes 1 to 9 sum to 63, and the checksum is 0xC0.

The checksum loop needs no change. It sums signed bytes, but only the low 8 bits of the complement are stored, so length bytes of 0x80 and above cause no trouble. For 70000 capped to 0xFF 0xFF, with the same interval and strength, the signed sum is 16 and the checksum 0xEF, which an unsigned sum of 528 gives too. The worked example beside the loop does need correcting, since "a nonzero duration" no longer determines the sum; it has to say 900. The descriptions of the flag and of snore need the same care.

A test should pin the full 12 bytes for flag 1 with durations 0, 1, 300 and -1, so the old frames are fixed in place. For flag 2 it should cover 0, 300, 900, 65535, 65536 and -1, with 900 matching the flag 1 frame exactly. The sends I know of in SocketUtil use the single-argument constructors, so they are untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the byte frames sent over the socket connection, holding each in send and handing it back
  * unchanged from parse. The constructor chooses the frame. A key code goes through buildInstruct
- * to a fixed 14-byte frame. The four-argument form with flag 1 goes through snore to a 12-byte
- * frame, and a raw array is used as it is. Both builders write fixed header bytes and fill a
+ * to a fixed 14-byte frame. The four-argument form with flag 1 or 2 goes through snore to a
+ * 12-byte frame, and a raw array is used as it is. Both builders write fixed header bytes and fill a
  * payload. They then store the bitwise complement of a byte sum as a checksum, ahead of the
  * closing bytes.
  */
@@ -14,6 +14,12 @@
  * 指令
  */
 public class SendPackage implements ISendable {
+    /** Length sent for every nonzero duration with flag 1, whatever the caller asked for. */
+    private static final int SNORE_FIXED_DURATION = 0x0384;
+
+    /** Largest length the two duration bytes of a snore frame can hold. */
+    private static final int SNORE_MAX_DURATION = 0xFFFF;
+
     /**
      * Frame returned by parse; it is set once in a constructor and never rebuilt, so an instance
      * yields the same bytes on every call.
@@ -41,12 +47,19 @@
      * duration: 鼾声的持续时间 <br/>
      * interval:鼾声间隔时间<br/>
      * strength 鼾声强度<br/>
-     * flag 0x0:普通指令  0x1:鼾声
+     * flag 0x0:普通指令  0x1:鼾声(固定时长)  0x2:鼾声(使用duration指定的时长)<br/>
+     * With 0x2 the duration is in the same unit as the fixed 900 of 0x1. Values above 65535 are
+     * sent as 65535, and negative values as 0, which means stop.
      */
     public SendPackage(int duration, int interval, int strength, int flag) {
-        // Any flag other than 1 leaves send null, so parse then returns null instead of a frame.
+        // Any flag other than 1 or 2 leaves send null, so parse then returns null instead of a frame.
         if (flag == 1) {
-            send = snore(duration, interval, strength);
+            // Only zero versus nonzero matters here; the actual length is not carried.
+            send = snore(duration == 0 ? 0 : SNORE_FIXED_DURATION, interval, strength);
+        } else if (flag == 2) {
+            // Limited rather than cast, so that 65536 does not wrap to 0 and become a stop.
+            int length = Math.max(0, Math.min(duration, SNORE_MAX_DURATION));
+            send = snore(length, interval, strength);
         }
     }
 
@@ -64,9 +77,10 @@
     }
 
     /**
-     * Builds a 12-byte frame with these parts: fixed bytes 0 to 4, two bytes chosen by whether
-     * duration is zero, interval at 7 and strength at 9. Both values are cast to byte, so only
-     * their low 8 bits survive (300 becomes 44). The checksum goes at 10 and 0x55 at 11.
+     * Builds a 12-byte frame with these parts: fixed bytes 0 to 4, duration at 5 and 6, interval
+     * at 7 and strength at 9. The caller keeps duration within 0 to 65535. Interval and strength
+     * are cast to byte, so only their low 8 bits survive (300 becomes 44). The checksum goes at 10
+     * and 0x55 at 11.
      */
     private byte[] snore(int duration, int interval, int strength) {
         int sum = 0;
@@ -76,22 +90,15 @@
         bytesend[2] = 0x01;
         bytesend[3] = 0x08;
         bytesend[4] = 0x00;
-        // Only zero versus nonzero duration matters; every nonzero value writes the same two
-        // bytes, so the actual length is not carried in the frame.
-        if (duration == 0) {
-            //停止
-            bytesend[5] = (byte) 0x00;
-            bytesend[6] = 0x00;
-        } else {
-            bytesend[5] = (byte) 0x84;
-            bytesend[6] = 0x03;
-        }
+        // Lowest byte first, so 900 is written as 0x84 0x03. Zero means stop (停止).
+        bytesend[5] = (byte) duration;
+        bytesend[6] = (byte) (duration >> 8);
         bytesend[7] = (byte) interval;
         bytesend[8] = 0x00;
         bytesend[9] = (byte) strength;
         // Sums bytes 1 to 9 as signed Java bytes, leaving the leading 0xAA outside the sum. The
-        // low 8 bits still match an unsigned sum. For example, interval 2, strength 3 and a
-        // nonzero duration give 153 (0x99), so byte 10 becomes 0x66.
+        // low 8 bits still match an unsigned sum. For example, interval 2, strength 3 and
+        // duration 900 give an unsigned sum of 153 (0x99), so byte 10 becomes 0x66.
         for (int i = 1; i < bytesend.length - 2; i++) {
             sum += bytesend[i];
         }
